The VIP activity banner is fetched only when a page asks for it, so it can fall behind the user shown next to it. When somebody signs out, switches account or gains VIP status, the user areas are redrawn but the banner stays as it was fetched for the earlier user. A page should be able to choose that its banner is fetched again when the shown user's sign-in, VIP status or id has changed, and a late answer for the earlier user must not replace the newer one. Pages that do not choose this must see no difference.

The presenter handles two things that belong together on the page: the user areas and the VIP activity banner. showUser rebuilds the user areas, ending with updateUserChannelModuleArea and updateTopUserArea, and it never touches the banner. fetchVipBannerInfo queries the promotion provider once and hands the answer to refreshActivityBanner. Nothing connects the two, so after a user change the banner is only as fresh as the page's last explicit request.

The main page calls fetchUserInfo, notifyUserLoginOut and fetchVipBannerInfo on this presenter, so it has both halves and has to keep them aligned itself. The detail player only calls fetchUserInfo. That difference matters: whatever I do must not make a page that never asked for a banner start receiving one, and it must not alter the main page until it opts in. So this becomes a switch, off by default, with a setter called setRefreshBannerWithUser.

The query names only a type and a source, with no user in it. The promotion provider probably adds the account on its own, since a VIP banner makes little sense otherwise, but that is still to be checked. It is another reason for leaving the choice to the page: if the banner turns out to be the same for everyone, a page simply leaves the switch off and no needless request goes out.

The simplest approach would be to call fetchVipBannerInfo at the end of every showUser. I don't want that, because showUser also runs after every token check, including the ordinary case where the same user is still signed in. It would repeat the query for nothing and would fetch a banner for pages that have none. The refresh should happen only if a banner has been requested and the user is now a different one.

Another idea is to remember the user last shown and compare against that. It goes wrong at the start. Suppose the banner is requested while the stored user still counts as signed in, and the token check then leaves the user signed out. The first showUser would have no earlier user to compare with, so the mismatch would pass unnoticed. What counts is the user the banner was asked for, so fetchVipBannerInfo records that in bannerUser, and showUser compares it with the user it has just displayed. A null there means there is no banner to follow.

What makes a user different is sign-in, VIP status and id. I put these into one short string through describeUser rather than keeping the UserInfo object, because GlobalLogic may well update that object in place, and a kept reference would then always equal itself. Name, avatar and the VIP end date are left out: a new avatar is no reason to query promotions again, and an end date that matters should show up in isVip.

Take a VIP with id 42 who signs out, and assume the id is then an empty string. The banner was requested for "1/1/42". Under the present lines notifyUserLoginOut redraws the user areas and the banner from the VIP session stays. With the switch on, showUser describes the user as "0/0/", finds that it differs from "1/1/42", and calls fetchVipBannerInfo, which records "0/0/" and queries again. If a token check instead leaves the same VIP in place, both strings are "1/1/42" and no query is made.

Refetching automatically makes overlapping queries more likely, and they bring an ordering problem. If the query for "1/1/42" is still open when the one for "0/0/" goes out, its answer may come in last and put the VIP banner back. So each query keeps the description it was made for in askedFor, and both callbacks return early when that no longer equals bannerUser. The error path needs this as much as the success path, since it passes null to the view and would otherwise blank a banner that had just arrived. The error is still logged first. An answer is only ignored when a later query has been made, so the banner still gets an answer of its own.

bannerUser has to be set before exec, otherwise a very quick answer would be compared with the previous user. I also make it volatile, because the thread the data service answers on is not settled by these lines, and the field is written wherever the query starts. While the new query is open the old banner stays up. Clearing it first would cause a flicker on each change, and refreshActivityBanner replaces it or receives null soon enough.

With the switch off, fetchVipBannerInfo records null and doesn't even read the user, askedFor is null, and the check in the callbacks never rejects anything. Two overlapping manual requests therefore both reach the view, as they do now. One consequence is that turning the switch on after a banner was requested has no effect on that banner; only later requests are followed. The setter's comment says so, and a page would naturally set it right after constructing the presenter. If a page both has the switch on and requests the banner itself after a sign-out, it may query twice, which is wasteful but harmless.

A test should use a fake view and data service and pin down five cases. With the switch off, a sign-out triggers no banner query. With it on and a banner requested, a sign-out triggers exactly one, and a second showUser for the same user triggers none. With it on and no banner requested, nothing is queried. An answer or error for the earlier user that arrives after the newer query went out leaves the view alone. Finally, the user areas are updated before the new query starts, which holds because the comparison comes after updateTopUserArea.

@@ -4,7 +4,8 @@
  * showUser to the main looper; notifyUserLoginOut calls showUser at once. showUser reads the
  * current UserInfo from GlobalLogic, packs it into a "user" node, and updates the user channel
  * area first, then the top area. fetchVipBannerInfo queries the promotion provider for the VIP
- * activity banner source.
+ * activity banner source. With setRefreshBannerWithUser on, showUser also asks for the banner
+ * again when the user is no longer the one it was last asked for.
  */
 package com.dalnorix.behavior.mvp.presenter.mainPage;
 
@@ -28,6 +29,14 @@
  * server first) and the VIP activity banner.
  */
 public class UserModulePresenter extends AbstractBasePresenter<ChannelContract.IUserModuleView> {
+
+    // Off unless the page turns it on: see setRefreshBannerWithUser.
+    private boolean refreshBannerWithUser = false;
+
+    // The user the latest banner query was made for, as describeUser writes it. Null when there was
+    // no query yet or the option was off at the time. Volatile, as an answer may be handled on
+    // another thread than the one that asked.
+    private volatile String bannerUser;
 
     public UserModulePresenter(ChannelContract.IUserModuleView view) {
         super(view);
@@ -58,17 +67,36 @@
         showUser();
     }
 
+    /**
+     * Sets whether the VIP activity banner follows the user shown. When on, a banner that was asked
+     * for is asked for again once the sign-in, the VIP status or the id of the user has changed.
+     * Off by default. It applies to banners asked for after it is turned on, so a page should set it
+     * before its first fetchVipBannerInfo.
+     */
+    public void setRefreshBannerWithUser(boolean refresh) {
+        refreshBannerWithUser = refresh;
+    }
+
+    /** Asks for the VIP activity banner and hands the answer to the view. */
     public void fetchVipBannerInfo() {
         ChannelContract.IUserModuleView view = getView();
         if (view == null) {
             return;
         }
+        final String askedFor = refreshBannerWithUser
+                ? describeUser(GlobalLogic.getInstance().getUserInfo())
+                : null;
+        // Set before the query goes out, so that even an immediate answer finds its own user here.
+        bannerUser = askedFor;
         view.xulGetDataService().query(TestProvider.DP_PROMITION)
                 .where("type").is("get-promition-info")
                 .where("source").is("vip_activity_banner")
                 .exec(new DataCollectCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+                        if (isBannerOvertaken(askedFor)) {
+                            return;
+                        }
                         ChannelContract.IUserModuleView view = getView();
                         if (view != null) {
                             view.refreshActivityBanner(data);
@@ -78,6 +106,10 @@
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
                         Logger.e(TAG, "vip banner error " + code);
+                        // A late failure must not blank the banner of the newer user.
+                        if (isBannerOvertaken(askedFor)) {
+                            return;
+                        }
                         ChannelContract.IUserModuleView view = getView();
                         if (view != null) {
                             // On error the view gets null, so it is called on both outcomes, not
@@ -86,6 +118,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the banner has since been asked for again for another user. Never the case for a
+     * query made with the option off, whose askedFor is null.
+     */
+    private boolean isBannerOvertaken(String askedFor) {
+        return askedFor != null && !askedFor.equals(bannerUser);
+    }
+
+    /** The parts of the user that the banner follows: sign-in, VIP status and id. */
+    private static String describeUser(UserInfo user) {
+        // A string and not the UserInfo itself, which may be updated in place.
+        return (user.isUserLogined() ? "1" : "0")
+                + "/" + (user.isVip() ? "1" : "0")
+                + "/" + user.getUserId();
     }
 
     private void showUser() {
@@ -108,5 +156,10 @@
         node.appendChild("vip_end_date", user.vip_end_date);
         view.updateUserChannelModuleArea(node);
         view.updateTopUserArea();
+        // Only a banner that was asked for is followed, and only when the user really differs.
+        String askedFor = bannerUser;
+        if (refreshBannerWithUser && askedFor != null && !askedFor.equals(describeUser(user))) {
+            fetchVipBannerInfo();
+        }
     }
 }
